Rows in the paged channel list take taps when they have nothing to act on. A channel row whose item has not been loaded yet still reports a click and passes the listener an empty channel. The network state row calls the retry callback on any tap, even while the progress bar is showing and no load has failed. Channel rows should respond to taps only once their channel is loaded, and the state row should retry only after a failed load. All rows should look the same as they do today, and the fragment using the adapter should need no changes.

The adapter has two kinds of row, and both attach a click listener every time they are bound, without checking whether a tap means anything at that moment. For channel rows, onBindViewHolder replaces a null result from getItem with Channel("", "") before calling ChannelViewHolder.bind. By the time bind runs, it cannot tell a real channel from the stand-in, so it always installs a listener that calls clickListener.onClickChannel(channel). For the state row, the listener calls retryCallback() unconditionally, and the comment beside it says so.

Take a position where getItem returns null. Under the present lines, bind receives Channel("", "") and a tap sends that empty channel to onClickChannel. The listener probably opens a channel screen using the channel's id, and here there is no usable channel to open. With the new lines, the same position shows the same empty content, but the row has no listener and is not clickable, so onClickChannel is not called. When getItem returns a real channel, a tap still passes that same object to the listener.

Now take the state row with a non-null state whose status is not Status.FAILED. The progress bar is View.VISIBLE, which tells the user that work is in progress, yet a tap calls retryCallback once and five taps call it five times. Whether the paging code tolerates a retry during a running load still has to be checked, but the row should not depend on that. With the new lines, those five taps produce zero calls. For a state whose status is Status.FAILED, the progress bar is View.GONE and a tap calls retryCallback once, as it does today.

For the channel row, I pass the nullable result of getItem straight into bind and create the empty Channel there, for display only. The alternative is to keep the substitution in onBindViewHolder and have bind recognise the placeholder by its empty fields. That would make an empty string a marker for "not loaded", when the null from getItem already says it exactly. The call to getItem(position) has to stay in onBindViewHolder in any case, because that access also tells the paging library which position is needed. Making the parameter nullable is compatible with anyone who passes a non-null Channel.

Not installing a listener is not enough by itself, because view holders are recycled. A holder that showed a real channel and is then bound to an unloaded position would keep its old listener and open the previous channel, which is worse than sending an empty one. The listener must therefore be cleared explicitly. View.setOnClickListener also makes a view clickable, and passing null does not undo that, so isClickable has to be set to false as well. Otherwise the row could still give touch feedback and present itself to accessibility services as something that can be activated.

Both holders need this same pair of steps, so I put them in one private function on the adapter, setTapAction, which takes the row, a flag and the action. When the flag is true, it installs the listener, and setOnClickListener makes the view clickable again, so a recycled row recovers without further work. When the flag is false, it clears both the listener and the clickable flag. An early return inside each listener would be shorter, but it would leave dead rows that still look tappable.

The state row has one more timing issue. A change to networkState reaches the screen only when RecyclerView rebinds the row, so a row bound as failed can take a second tap after the adapter has already moved on to another state. For that reason, the retry action checks the adapter's networkState again at the moment of the tap and calls retryCallback only if it is still failed. This does not stop two taps that both arrive before any new state is set, and I accept that, since the adapter has no knowledge of a retry until it is told.

The failed test is now needed in three places: the progress bar, the clickable flag and the tap itself. I give it one private function, isFailed, which takes a nullable NetworkStates and returns false for null. The progress bar condition becomes networkStates != null && !failed. That gives the same result as before: gone for null and for Status.FAILED, visible for any other status.

The public surface that matters stays as it is. ThemeChannelFragment constructs the adapter with an OnChannelClickListener and calls hasExtraRow, isLastPosition and setNetworkState, and none of those signatures or results change. The header comment does need an update, because it says without qualification that channel rows send taps and that the state row calls retryCallback.

A test should bind a holder to a real channel, rebind it with null, and check that performClick reaches no listener and that isClickable is false. Binding it to a second real channel should then deliver exactly that channel. For the state row, a test should check that a failed state gives one retryCallback per click and that any other state gives none. It should also cover a row bound as failed whose adapter state changes before the click, which must not retry.

@@ -3,8 +3,8 @@
  * extra row at the end for that state. getItemCount, getItemViewType and onBindViewHolder all
  * treat this extra row as the last position. setNetworkState sends the matching insert, remove or
  * change notice whenever the state moves, which keeps RecyclerView's count in step. Channel rows
- * send taps to clickListener, the state row calls retryCallback, and ITEM_COMPARATOR matches
- * channels by id.
+ * send taps to clickListener once their channel is loaded, the state row calls retryCallback only
+ * after a failed load, and ITEM_COMPARATOR matches channels by id.
  */
 package tw.net.galtedor.podcast.presentation.ui.adapter
 
@@ -67,19 +67,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // PagedListAdapter's getItem can return null for an item that is not loaded yet, and
-            // an empty Channel("", "") is bound in its place.
-            R.layout.adapter_podcast_channel -> (holder as ChannelViewHolder).bind(
-                    getItem(
-                            position
-                    ) ?: Channel("", "")
-            )
+            // PagedListAdapter's getItem can return null for an item that is not loaded yet. The
+            // null is passed on, so that the holder can tell such a row from a loaded one.
+            R.layout.adapter_podcast_channel -> (holder as ChannelViewHolder).bind(getItem(position))
             R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bind(networkState)
         }
     }
 
     fun hasExtraRow(): Boolean {
         return networkState != null && networkState != NetworkStates.LOADED
+    }
+
+    private fun isFailed(state: NetworkStates?): Boolean {
+        return state != null && state.status == Status.FAILED
     }
 
 
@@ -112,14 +112,28 @@
     }
 
 
+    private fun setTapAction(row: View, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            row.setOnClickListener { action() }
+        } else {
+            // Rows are recycled, so a listener from an earlier bind has to be cleared. Clearing it
+            // leaves the view clickable, which is why that flag is reset too.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
     inner class ChannelViewHolder(val binding: AdapterPodcastChannelBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(channel: Channel) {
-            binding.imageViewPodcastChannel.load(channel.picMedium, R.drawable.off_line_podcast, 405, 405)
-            binding.name.text = channel.name
-            binding.updateFrequency.text = channel.updateFrequency
-            itemView.setOnClickListener {
-                clickListener.onClickChannel(channel)
+        fun bind(channel: Channel?) {
+            // A null channel is not loaded yet. An empty one is shown in its place, and the row
+            // takes no taps until it is bound again with a loaded channel.
+            val shownChannel = channel ?: Channel("", "")
+            binding.imageViewPodcastChannel.load(shownChannel.picMedium, R.drawable.off_line_podcast, 405, 405)
+            binding.name.text = shownChannel.name
+            binding.updateFrequency.text = shownChannel.updateFrequency
+            setTapAction(itemView, channel != null) {
+                clickListener.onClickChannel(shownChannel)
             }
         }
     }
@@ -128,15 +142,19 @@
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(networkStates: NetworkStates?) {
+            val failed = isFailed(networkStates)
             binding.apply {
                 // The progress bar is gone for Status.FAILED and for null, and visible for every
                 // other status.
-                progressBar.visibility = toVisibility(networkStates != null && networkStates.status != Status.FAILED)
+                progressBar.visibility = toVisibility(networkStates != null && !failed)
             }
 
-            itemView.setOnClickListener {
-                // Any tap on the state row calls retryCallback, whatever the state.
-                retryCallback()
+            setTapAction(itemView, failed) {
+                // The adapter's state is checked again at the tap, because it can move on before
+                // this row is rebound.
+                if (isFailed(networkState)) {
+                    retryCallback()
+                }
             }
         }
 
